The dialogs on the outline editing screen are lost when the activity is recreated, for example on rotation. The worst case is the "deleted" notice. By then the outline is already gone, but only the OK button reports that to the caller and closes the screen. If the notice is rotated away, or dismissed with back or a tap outside, the user is left editing a deleted outline. Whichever dialog is open should come back after recreation, without deleting a second time. However the user closes the deletion notice, the screen should close and report the deletion.

The screen has four dialogs: two delete confirmations, the notice shown after deletion, and the question asked before leaving with unsaved edits. Each one is built and shown directly by the code that needs it, and nothing records that it is open. A dialog shown this way belongs to one activity instance. When Android destroys that instance to recreate it, the dialog's window goes with it and the new instance knows nothing about it.

For the two confirmations and the leave question this is an annoyance: the user rotates the device, the question vanishes, and they have to ask for it again. For the deletion notice it is a real fault. `delete()` calls `viewModel.delete()` before it builds the dialog, and only the positive button's listener calls `setResult` with the OUTLINE_DELETED extra and then `finish()`. If the notice goes away by any other route, the outline is removed but the caller never hears of it.

There are two such routes. One is recreation. The other is simpler: the builder never calls `setCancelable(false)`, so back or a tap outside cancels the dialog, and no cancel listener is set. The existing comment in `delete()` admits as much, saying that only the OK button sets the result and finishes. Both routes have the same cause, because the code treats pressing OK as the only way the notice can end, so I want to fix them together.

My approach is to give each dialog a name in a small private enum, `Prompt`, and to open all of them through one function, `showPrompt`. It shows the right dialog and remembers both the prompt and the dialog object in two fields. `onSaveInstanceState` writes the prompt's name, and the end of `onCreate` looks that name up and shows the same prompt again. Only an enum name goes into the bundle, since texts, colours and listeners can all be rebuilt from it.

The obvious alternative is a `DialogFragment` per dialog, which the framework restores by itself. That would mean new classes and a way for each fragment to call back into the activity, for four dialogs that only ever call methods on this one screen. Keeping the open prompt in the view model would survive rotation, but probably not the process being killed in the background, and it would put a purely visual concern there. A string in the instance state covers both cases.

Restoring must not repeat the work that led to the dialog. That is why `delete()` and the notice have to be separate. `delete()` removes the outline and then calls `showPrompt(Prompt.DELETED)`, while `showDeletedDialog` only builds the notice. On recreation just the second part runs, so `viewModel.delete()` is called once however often the device is turned. `delete()` stays public and still does both steps for anyone who calls it.

Take a user who confirms both questions and then presses back on the notice. Today the dialog is cancelled, no result is set, and the editing screen stays up for an outline that no longer exists. With the cancel listener, back leads to `returnDeleted()`, which sets `RESULT_OK` with `OUTLINE_DELETED` set to true and finishes, exactly as OK does. I prefer this to making the notice non-cancelable, because back keeps its meaning of getting the dialog out of the way.

Now take a user who taps delete and rotates while the first question is open. Today the new instance shows no dialog. With the new code the bundle holds the string "CONFIRM_DELETE", the lookup over `Prompt.values()` finds the matching entry, and the first question appears again. If no dialog was open, the stored name is null, no entry matches, and `onCreate` ends as it does now. I use a lookup by name instead of `valueOf`, so an unknown string, perhaps saved by an older version of the app, is ignored instead of throwing.

The order of events around dismissal needs care. The first confirmation's "yes" opens the second question from inside its own click listener, and the first dialog is dismissed only after that listener returns. If every dismissal simply cleared the two fields, the late dismissal of the first dialog would wipe out the record of the second, and a rotation at that point would lose it again. So the dismiss listener clears the fields only if `openDialog` is still the dialog being dismissed. The same check covers the step from the second confirmation to the notice.

The old instance's dialog also has to be closed when its activity is destroyed, or the platform logs a leaked window. `onDestroy` therefore dismisses whatever is open. This is where the difference between cancelling and dismissing matters: `dismiss()` does not call the cancel listener, so tearing the old instance down for a rotation does not run `returnDeleted()`. By then the prompt's name is already in the saved state, so clearing the fields in the dying instance does no harm.

The two delete confirmations are copies of each other apart from four string resources and what "yes" does. Since both now have to return their dialog to `showPrompt`, I fold them into one `showDeleteConfirmation` that takes those five things. The texts, button colours and order stay as they are, and `areYouReallySure` disappears because it would have nothing left of its own. The comment on `onDeleteClick` refers to it by name, so that has to be reworded. The layout binding calls `onDeleteClick()` and `onSaveClick()` without arguments, and neither signature changes.

The leave question moves out of the back-press callback into its own function, because `onCreate` must be able to reopen it without a back press. The callback keeps its condition, `confirmBack && wasEdited()`, and its `goBack()`, which the dialog's "yes" now reaches through `onBackPressedCallback`. A restored leave question does not test that condition again. The view model may not have finished loading at that moment, and the worst outcome is a question that turns out to be unnecessary, where both answers still do the right thing.

One thing still has to be checked outside this class. A recreated activity probably binds the view model again, and with the notice restored that happens for an outline that has already been deleted. The same happens today when someone rotates on the notice, so it is no new situation, but it is now one where the user sees the notice on top. If the process was killed in between, the view model is probably fresh as well, and its handling of a missing outline deserves a look.

Tests should pin down the deletion notice first. After both confirmations, OK, back and a tap outside should each give `RESULT_OK` with the extra set to true and a finishing activity. Recreating the activity while the notice is open should show it again, leave the activity running, and call `delete()` on the view model exactly once. The other three prompts should each come back after recreation, and the second confirmation in particular should come back as the second and not the first. Finally, answering "no" and then recreating should show no dialog at all, which proves that the fields are cleared.

@@ -2,9 +2,10 @@
  * Runs the screen for editing one outline. Dependencies are injected first, then the view model is
  * fetched from the injected factory and bound to the layout through data binding. Each time the
  * outline changes, the genre spinner is rebuilt, and user picks are passed back to the view model.
- * Deleting goes through two confirmation dialogs, then an info dialog whose OK button returns
- * RESULT_OK with an OUTLINE_DELETED extra. A back-press callback asks before leaving when there
- * are unsaved edits, then hands the press on to the dispatcher.
+ * Deleting goes through two confirmation dialogs, then an info dialog that returns RESULT_OK with
+ * an OUTLINE_DELETED extra however the user closes it. A back-press callback asks before leaving
+ * when there are unsaved edits, then hands the press on to the dispatcher. The open dialog is
+ * remembered in the saved instance state and shown again when the activity is recreated.
  */
 package app.ralnovex.pluot.outlines
 
@@ -33,6 +34,9 @@
     @Inject lateinit var viewModelFactory: EditOutlineViewModel.Factory
     @Inject lateinit var sharedPreferences: SharedPreferences
     private var confirmBack: Boolean = true
+    // The prompt on screen and its dialog. Both are null while no dialog is open.
+    private var openPrompt: Prompt? = null
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MyApplication).appComponent.inject(this)
@@ -98,6 +102,21 @@
         }
 
         binding.executePendingBindings()
+
+        val savedPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        Prompt.values().find { it.name == savedPrompt }?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreation is not mistaken for the
+        // user closing the dialog.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onSaveClick() {
@@ -108,30 +127,67 @@
     }
 
     fun delete() {
-        // The delete happens before the dialog appears, so the outline is already removed even if
-        // the dialog is dismissed. Only the OK button sets the result and finishes.
+        // The delete happens before the dialog appears, so the outline is already removed however
+        // the dialog is closed.
         viewModel.delete()
-        val okButton = AlertDialog.Builder(this).apply {
+        showPrompt(Prompt.DELETED)
+    }
+
+    private fun showDeletedDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.outline_deleted_locally))
             setMessage(R.string.outline_deleted_locally_message)
             setIcon(R.drawable.ic_check)
-            setPositiveButton(R.string.okay) { _, _ ->
-                setResult(
-                        RESULT_OK,
-                        Intent().putExtra("app.ralnovex.pluot.OUTLINE_DELETED", true)
-                )
-                finish()
-            }
-        }.show().getButton(AlertDialog.BUTTON_POSITIVE)
+            setPositiveButton(R.string.okay) { _, _ -> returnDeleted() }
+            // Back or a tap outside cancels the dialog. The outline is gone by then, so this
+            // leaves the screen just as OK does.
+            setOnCancelListener { returnDeleted() }
+        }.show()
         // The positive button exists only once the dialog is shown, which is why it is fetched
-        // from show() and styled afterwards.
+        // and styled after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setBackgroundColor(ContextCompat.getColor(okButton.context, R.color.colorPrimary))
         okButton.setTextColor(ContextCompat.getColor(okButton.context, R.color.white))
         okButton.isAllCaps = false
+        return dialog
+    }
+
+    private fun returnDeleted() {
+        setResult(RESULT_OK, Intent().putExtra("app.ralnovex.pluot.OUTLINE_DELETED", true))
+        finish()
     }
 
     fun wasEdited(): Boolean {
         return viewModel.wasEdited()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val dialog = when (prompt) {
+            Prompt.CONFIRM_DELETE -> showDeleteConfirmation(
+                    R.string.are_you_sure_outline,
+                    R.string.this_cannot_be_undone,
+                    R.string.yes,
+                    R.string.no
+            ) { showPrompt(Prompt.CONFIRM_DELETE_AGAIN) }
+            Prompt.CONFIRM_DELETE_AGAIN -> showDeleteConfirmation(
+                    R.string.are_you_really_sure,
+                    R.string.delete_outline_cannot_be_undone,
+                    R.string.yes_im_sure,
+                    R.string.cancel
+            ) { delete() }
+            Prompt.DELETED -> showDeletedDialog()
+            Prompt.CONFIRM_LEAVE -> showLeaveConfirmation()
+        }
+        // A button that opens the next prompt runs before its own dialog is dismissed, so a
+        // dismissal only counts while that dialog is still the current one.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+        openDialog = dialog
+        openPrompt = prompt
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -148,22 +204,26 @@
     }
 
     /**
-     * This is the first of two confirmations. Its "yes" opens areYouReallySure, and only that
-     * dialog's confirm button calls delete.
+     * Opens the first of two confirmations. Its "yes" opens the second one, and only that dialog's
+     * confirm button calls delete.
      */
     fun onDeleteClick() {
         logButtonClick("delete outline")
+        showPrompt(Prompt.CONFIRM_DELETE)
+    }
+
+    private fun showDeleteConfirmation(
+            titleRes: Int, messageRes: Int, yesRes: Int, noRes: Int, onYes: () -> Unit
+    ): AlertDialog {
         val contrast = ContextCompat.getColor(this, R.color.colorContrast)
         val background = ContextCompat.getColor(this, R.color.itemBackgroundColor)
         val red = ContextCompat.getColor(this, R.color.red)
         val white = ContextCompat.getColor(this, R.color.white)
         val dialog = AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.are_you_sure_outline))
-            setMessage(R.string.this_cannot_be_undone)
-            setPositiveButton(R.string.yes) { _, _ ->
-                areYouReallySure()
-            }
-            setNeutralButton(R.string.no) { di, _ ->
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setPositiveButton(yesRes) { _, _ -> onYes() }
+            setNeutralButton(noRes) { di, _ ->
                 di.cancel()
             }
         }.show()
@@ -181,54 +241,29 @@
             setTextColor(contrast)
             isAllCaps = false
         }
-    }
-
-    private fun areYouReallySure() {
+        return dialog
+    }
+
+    private fun showLeaveConfirmation(): AlertDialog {
         val contrast = ContextCompat.getColor(this, R.color.colorContrast)
-        val background = ContextCompat.getColor(this, R.color.itemBackgroundColor)
-        val red = ContextCompat.getColor(this, R.color.red)
-        val white = ContextCompat.getColor(this, R.color.white)
         val dialog = AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.are_you_really_sure))
-            setMessage(R.string.delete_outline_cannot_be_undone)
-            setPositiveButton(R.string.yes_im_sure) { _, _ ->
-                delete()
-            }
-            setNeutralButton(R.string.cancel) { di, _ ->
-                di.cancel()
-            }
+            setTitle(R.string.changes_will_not_be_saved)
+            setMessage(R.string.are_you_sure_go_back)
+            setPositiveButton(R.string.yes) { _, _ -> onBackPressedCallback.goBack() }
+            // With a null listener, "no" just dismisses the dialog and the user stays on the
+            // screen.
+            setNegativeButton(R.string.no, null)
         }.show()
-        val confirm = dialog.getButton(Dialog.BUTTON_POSITIVE)
-        val cancel = dialog.getButton(Dialog.BUTTON_NEUTRAL)
-        confirm.apply {
-            setBackgroundColor(red)
-            setTextColor(white)
-            isAllCaps = false
-        }
-        cancel.apply {
-            setBackgroundColor(background)
-            setTextColor(contrast)
-            isAllCaps = false
-        }
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(contrast)
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(contrast)
+        return dialog
     }
 
     private val onBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // When confirmation is turned off or nothing was edited, the back press goes straight
             // through without a dialog.
-            if (confirmBack && wasEdited()) {
-                val contrast = ContextCompat.getColor(this@EditOutlineActivity, R.color.colorContrast)
-                val dialog = AlertDialog.Builder(this@EditOutlineActivity).apply {
-                    setTitle(R.string.changes_will_not_be_saved)
-                    setMessage(R.string.are_you_sure_go_back)
-                    setPositiveButton(R.string.yes) { _, _ -> goBack() }
-                    // With a null listener, "no" just dismisses the dialog and the user stays on
-                    // the screen.
-                    setNegativeButton(R.string.no, null)
-                }.show()
-                dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(contrast)
-                dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(contrast)
-            }
+            if (confirmBack && wasEdited()) showPrompt(Prompt.CONFIRM_LEAVE)
             else goBack()
         }
 
@@ -240,4 +275,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // The dialogs of this screen. The name of the open one goes into the saved instance state.
+    private enum class Prompt { CONFIRM_DELETE, CONFIRM_DELETE_AGAIN, DELETED, CONFIRM_LEAVE }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "app.ralnovex.pluot.OPEN_PROMPT"
+    }
 }
